The AI connector tests check input validation in only two spots: an empty apiKey for the ask connector and an empty category list for the classify connector. Nothing checks that the ask connector needs a prompt, that classify needs text, or that extraction needs text and fields. Nothing checks that every connector rejects an empty apiKey. The happy paths are thin as well: one category, one field, one single-line prompt. Each connector should name every missing or empty required input in its message, and each should answer correctly for a few more ordinary inputs. Without these checks, a regression in validation or echo handling goes unnoticed.

Today the test class starts the mock LLM once and calls each AI connector through `run`. That helper fills in `apiKey` and `baseUrl`, merges the test's own inputs on top, and returns either the output map or the `ConnectorException` message. This shape makes validation easy to test, because a failure comes back as a plain string that `assertEquals` can compare. The tests barely use it that way. `askAnswers` checks one rejection, "Missing input: apiKey", for the ask connector. `classifyNamesCategory` checks one, "Missing input: categories", for an empty list. `extractAnswers` checks no rejection at all. If the extract connector stopped validating `fields`, or the classify connector stopped validating `text`, every test would still pass, and the request would go to the mock with an input that is absent or blank.

The messages have a clear pattern: "Missing input: " followed by the input name. The comments add two rules. The empty apiKey is rejected before any request is sent, and an empty list counts as missing. The ask connector turns an empty string into "Missing input: apiKey", so empty strings probably count as missing too, through the same validation path. That pattern lets me write the checks once, for all three connectors, instead of adding a dozen nearly identical assertions.

My plan is a static `validInputs` method. It returns an ordered map from a connector supplier to the set of inputs that works for that connector, not counting what `run` adds. The ask connector gets `userPrompt` "Hi". The classify connector gets `text` "a sport" with the categories Food and Sport. The extract connector gets `text` `{"age": 3}` with the field age. These are the same values the existing tests already expect to succeed, so I add no new assumption about the mock. I use a `Supplier<Connector>` rather than one shared connector instance. Every existing test builds a fresh connector per call, and I don't want the new tests to rely on a connector being reusable. That needs an import of `java.util.function.Supplier`, because `java.util.*` does not cover that package. A `LinkedHashMap` keeps the connector order fixed, so the connectors are always checked in the same order.

Three tests use this table. The first, `validInputsSucceed`, runs each connector on its inputs as they stand and asserts the result is a `Map`. If that assertion fails, it prints the connector's simple name and the returned message. This baseline matters: the other two tests assume that exactly one broken input is the only thing wrong. The second, `eachMissingInputIsNamed`, removes one key at a time from a copy of the inputs. It expects "Missing input: " plus that key. For classify, removing `text` gives "Missing input: text" and removing `categories` gives "Missing input: categories". Today the only check for categories uses an empty list, never an absent key.

The third, `eachEmptyInputIsNamed`, replaces one input at a time with an empty value: `List.of()` where the valid value is a list, and "" otherwise. It also covers `apiKey`, which comes from `run` and not from the table. That extends the existing empty-apiKey check from the ask connector to classify and extract. For the extract connector, `fields` set to `List.of()` should give "Missing input: fields". This assumes extraction treats an empty list the way classification does, which I expect because the messages come from the same shared format. Whether it really does is exactly what this test pins down.

I considered a parameterized test. It would need the junit-jupiter-params artifact, and this file uses no such import, so I can't count on it being on the classpath. Plain loops inside `forEach` do the job. The assertion message names the connector class, so a failure still says which connector broke.

I also considered testing missing inputs in combination, such as no apiKey and no prompt together. The existing lines don't say which input the validation checks first, so any expected message would be a guess. I break exactly one input per call, and the expected text then follows directly from the message pattern.

The happy paths get small additions in the existing tests. The mock answers with the user message, and the existing checks already rely on that. In `askAnswers`, a prompt of "Hi\nthere" should come back as the output "Hi\nthere", which catches a connector that cuts the prompt or the reply at the first line. In `classifyNamesCategory`, "a sport" currently yields Sport, the last category. The text "some food" should yield `Map.of("category", "Food")`, the first one. That shows the match does not simply favour one end of the list. The reply "some food" contains "food" only in lower case, just as "a sport" matched "Sport", so the match is probably case-insensitive in the same way. In `extractAnswers`, a two-field text `{"age": 3, "name": "Rex"}` with the fields age and name should come back unchanged as the output. Today only one field is ever passed.

Two worked examples. Under the present lines, calling the extract connector with only `text` `{"age": 3}` is never tested, so it may return a map or anything else without a test noticing. Under the new lines, `eachMissingInputIsNamed` removes `fields` from a copy of `{text, fields}`. `run` merges in apiKey "k" and the mock's baseUrl, and the result must equal "Missing input: fields". Second, the classify connector with apiKey set to "" and otherwise valid inputs is untested today. With the new test, it must return "Missing input: apiKey", the same message the ask connector already gives.

None of the existing assertions change. The "Missing input: categories" check for an empty list and the "No category named" check stay where they are, and the comments stay accurate. The comment stating that replies equal the user text still describes all the new echo cases. The validation tests should send no request for a broken input, so they don't depend on the mock being up. The baseline test and the echo cases do depend on it, like the tests that exist now.

One subtlety is that `inputs.remove(name)` affects only the map passed as `more`. `run` builds its defaults first and then merges `more` in, so a key missing from `more` really is absent from the connector's inputs. That is why `apiKey` appears only in the empty-value test: removing it from `more` would leave the default "k" in place.

@@ -10,6 +10,7 @@
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
+import java.util.function.Supplier;
 import javax.imageio.ImageIO;
 import org.junit.jupiter.api.*;
 import org.junit.jupiter.api.io.TempDir;
@@ -73,11 +74,26 @@
 		}
 	}
 
+	/**
+	 * One set of inputs per AI connector that succeeds as it stands, besides the apiKey and
+	 * baseUrl from run. Tests break a single input of it and know which message to expect. Each
+	 * entry makes a fresh connector, as the other tests do.
+	 */
+	static Map<Supplier<Connector>, Map<String, Object>> validInputs() {
+		Map<Supplier<Connector>, Map<String, Object>> valid = new LinkedHashMap<>();
+		valid.put(OpenAiAskConnector::new, Map.of("userPrompt", "Hi"));
+		valid.put(OpenAiClassifyConnector::new, Map.of("text", "a sport", "categories", List.of("Food", "Sport")));
+		valid.put(OpenAiExtractDataConnector::new, Map.of("text", "{\"age\": 3}", "fields", List.of("age")));
+		return valid;
+	}
+
 	@Test
 	void askAnswers() {
 		// Each expected reply equals the user text sent, so these checks rely on the mock
 		// answering with the user message.
 		assertEquals(Map.of("output", "Hi"), run(new OpenAiAskConnector(), Map.of("userPrompt", "Hi")));
+		// A prompt over several lines must come back whole, not cut at the first line.
+		assertEquals(Map.of("output", "Hi\nthere"), run(new OpenAiAskConnector(), Map.of("userPrompt", "Hi\nthere")));
 		// The empty apiKey overrides the default, and validation rejects it before connect or any
 		// request.
 		assertEquals("Missing input: apiKey", run(new OpenAiAskConnector(), Map.of("apiKey", "", "userPrompt", "Hi")));
@@ -87,6 +103,8 @@
 	void classifyNamesCategory() {
 		List<String> categories = List.of("Food", "Sport");
 		assertEquals(Map.of("category", "Sport"), run(new OpenAiClassifyConnector(), Map.of("text", "a sport", "categories", categories)));
+		// The first category must be found as well as the last.
+		assertEquals(Map.of("category", "Food"), run(new OpenAiClassifyConnector(), Map.of("text", "some food", "categories", categories)));
 		assertEquals("No category named", run(new OpenAiClassifyConnector(), Map.of("text", "a car", "categories", categories)));
 		// An empty list counts as missing, so no request is sent.
 		assertEquals("Missing input: categories", run(new OpenAiClassifyConnector(), Map.of("text", "a", "categories", List.of())));
@@ -95,5 +113,43 @@
 	@Test
 	void extractAnswers() {
 		assertEquals(Map.of("output", "{\"age\": 3}"), run(new OpenAiExtractDataConnector(), Map.of("text", "{\"age\": 3}", "fields", List.of("age"))));
+		assertEquals(Map.of("output", "{\"age\": 3, \"name\": \"Rex\"}"), run(new OpenAiExtractDataConnector(),
+				Map.of("text", "{\"age\": 3, \"name\": \"Rex\"}", "fields", List.of("age", "name"))));
+	}
+
+	@Test
+	void validInputsSucceed() {
+		validInputs().forEach((supplier, inputs) -> {
+			Connector connector = supplier.get();
+			Object result = run(connector, inputs);
+			assertTrue(result instanceof Map, () -> connector.getClass().getSimpleName() + ": " + result);
+		});
+	}
+
+	@Test
+	void eachMissingInputIsNamed() {
+		validInputs().forEach((supplier, valid) -> {
+			for (String name : valid.keySet()) {
+				Map<String, Object> inputs = new HashMap<>(valid);
+				inputs.remove(name);
+				Connector connector = supplier.get();
+				assertEquals("Missing input: " + name, run(connector, inputs), connector.getClass().getSimpleName());
+			}
+		});
+	}
+
+	@Test
+	void eachEmptyInputIsNamed() {
+		validInputs().forEach((supplier, valid) -> {
+			// apiKey comes from run, so it is emptied here along with the connector's own inputs.
+			Set<String> names = new LinkedHashSet<>(valid.keySet());
+			names.add("apiKey");
+			for (String name : names) {
+				Map<String, Object> inputs = new HashMap<>(valid);
+				inputs.put(name, valid.get(name) instanceof List ? List.of() : "");
+				Connector connector = supplier.get();
+				assertEquals("Missing input: " + name, run(connector, inputs), connector.getClass().getSimpleName());
+			}
+		});
 	}
 }
